The window cutout helper reads the same boolean manifest flag, "unity.render-outside-safearea", in two separate branches. Each branch has its own package manager call, null checks and swallowed catch. The copies differ only in what they do with the result: one maps true to 3, the other maps true to 1. The duplication makes it easy to change one copy, for example the key, the lookup flags or the failure handling, and forget the other. The flag should be read in a single place, with every platform level behaving exactly as it does today.

Today `applyDisplayCutoutMode` works out a cutout mode once `PlatformSupport.PIE_SUPPORT` holds. On `VANILLA_ICE_CREAM_SUPPORT` it picks 3 without looking at the manifest. On `RED_VELVET_CAKE_SUPPORT` it reads the "unity.render-outside-safearea" meta-data into a local boolean and sets the mode to 3 when that is true. Otherwise it reads the same key and assigns `true ? 1 : 0` straight to `mode`. Both reads run the same steps. Each calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, skips a null `ApplicationInfo`, skips a null `metaData` bundle, calls `getBoolean`, and swallows any `Exception` in an empty catch.

The two reads are copies. The only real difference between the branches is the value a true flag maps to: 3 on the newer level and 1 on the older ones. That difference is the part worth showing in the branch logic. Right now it is buried at the end of two nearly identical try blocks. A future fix to the lookup, such as a different key or different failure handling, would have to be made twice, and nothing in the code would flag a copy left behind.

I plan to pull the lookup into one private static method on the class. It takes the `Activity` and returns the flag as a boolean. It returns false when the info or the bundle is null and when anything throws. The two branches then shrink to one line each. The newer branch sets `mode = 3` when the flag is true. The older branch assigns `readRenderOutsideSafeArea(activity) ? 1 : 0`. The method stays private, so the only entry point other code uses, `DisplayCutoutHelper.applyDisplayCutoutMode(this)` from the player activity, keeps its signature and its effect.

One alternative the code suggests is to read the flag once above the whole if/else chain and branch on it. I reject that because the newest level deliberately skips the manifest. Hoisting the read would start a package manager query on that path that does not happen today. Another option is for the method to return the mode directly, taking the value to use for true as a parameter. That would hide the 3-versus-1 mapping again, and the mapping is the one thing a reader should see in the branches. A plain boolean keeps the mapping in the caller.

The edge cases have to come out the same. In the older branch today, `mode` starts at 0 and is only overwritten inside the innermost `if (bundle != null)`. A null info, a null bundle or an exception therefore all leave 0. Under the new code each of those makes the method return false, and `false ? 1 : 0` is 0, so the result matches. In the newer branch, the local boolean started false and only a successful `getBoolean` could set it. That matches the method's fall-through `return false`. A missing key gives false from `getBoolean` in both versions. The comments about swallowing failures and about `GET_META_DATA` leaving `metaData` null move with the code into the method, and the branch comments change to state the result rather than the mechanics.

Two examples. On a device with `RED_VELVET_CAKE_SUPPORT` but not `VANILLA_ICE_CREAM_SUPPORT`, with the meta-data set to true, the current code sets `renderOutsideSafeArea` to true and then `mode` to 3. The new code gets true from the method and also sets 3. On an older Pie-level device where `getApplicationInfo` throws, the current code catches the exception and keeps `mode` at 0. The new code catches it inside the method, returns false and assigns 0. In both cases the write to `layoutInDisplayCutoutMode` after the chain stays untouched.

A test should cover each of the three platform branches against meta-data set to true, set to false, missing, and failing to load. It should check that the window receives 3, 3/0, 1/0 and 0 respectively. On the newest level it should check that the package manager is never queried.

@@ -22,37 +22,13 @@
                 if (PlatformSupport.VANILLA_ICE_CREAM_SUPPORT) {
                     mode = 3;
                 } else if (PlatformSupport.RED_VELVET_CAKE_SUPPORT) {
-                    boolean renderOutsideSafeArea = false;
-                    // A failed lookup is swallowed here and leaves the flag false, so the mode
-                    // stays 0.
-                    try {
-                        // Without GET_META_DATA, metaData stays null and
-                        // the flag reads as false.
-                        ApplicationInfo appinfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-
-                        if (appinfo != null) {
-                            Bundle bundle = appinfo.metaData;
-                            if (bundle != null)
-                                renderOutsideSafeArea = bundle.getBoolean("unity.render-outside-safearea");
-                        }
-                    } catch (Exception exception) {
-                    }
-
-                    if (renderOutsideSafeArea)
+                    // A failed lookup reads as false, so the mode stays 0.
+                    if (readRenderOutsideSafeArea(activity))
                         mode = 3;
                 } else {
                     // On the oldest supported levels the flag maps to 1 instead of 3, so true
-                    // gives 1 and a missing key gives 0.
-                    try {
-                        ApplicationInfo appinfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-
-                        if (appinfo != null) {
-                            Bundle bundle = appinfo.metaData;
-                            if (bundle != null)
-                                mode = bundle.getBoolean("unity.render-outside-safearea") ? 1 : 0;
-                        }
-                    } catch (Exception exception) {
-                    }
+                    // gives 1 and a missing key or failed lookup gives 0.
+                    mode = readRenderOutsideSafeArea(activity) ? 1 : 0;
                 }
 
                 // Reached on every path past the Pie check, so 0 replaces any earlier mode.
@@ -61,4 +37,23 @@
         }
     }
 
+    // Reads the boolean "unity.render-outside-safearea" manifest meta-data flag. A failed
+    // lookup is swallowed, and a missing info, bundle or key reads as false.
+    private static boolean readRenderOutsideSafeArea(Activity activity) {
+        try {
+            // Without GET_META_DATA, metaData stays null and
+            // the flag reads as false.
+            ApplicationInfo appinfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+
+            if (appinfo != null) {
+                Bundle bundle = appinfo.metaData;
+                if (bundle != null)
+                    return bundle.getBoolean("unity.render-outside-safearea");
+            }
+        } catch (Exception exception) {
+        }
+
+        return false;
+    }
+
 }
